The settings tests cover only one switch, and only in one direction: a single tap on light_appear must store false. Nothing checks that bird_appear works, that a second tap turns a switch back on, that one switch leaves the other alone, or that a stored choice is shown again when the wallpaper picker reopens the screen. The keyless header rows are never tapped either. Extend the tests so both switches, their persistence across a reopened screen and the inert header rows are pinned down. Keep every existing check.

The test class opens the settings screen the way the wallpaper picker does and then finds rows by preference key through position and taps them through click. The only check on the switches is at the end of listShowsPreferencesUnderBannerAndWritesSwitches. It taps light_appear once and asserts that false is stored in the default preference file, reading with a default of true. That check is sound, but it is the whole of the coverage for the screen's main job, which is letting the user turn the wallpaper's lights and birds on and off.

Several things that a user relies on are unchecked today. bird_appear is never tapped, so a wrong key or a missing persist flag on that row would pass. No second tap is made, so a switch that writes false and then gets stuck would pass. Nothing checks that tapping one switch leaves the other's stored value alone. Nothing checks the read side either. The picker opens a fresh activity each time the user presses Settings, and the row should show the value that was stored last time, not the XML default.

The single tap already tells me something about the starting state. On a fresh preference file one tap leaves false stored, so the switch must have started checked. The new cases can state that outright. Both light_appear and bird_appear should be checked before any tap.

I want to read the checked state from the preference object, not only from the file. The file shows what was written, and the preference shows what the row displays. The adapter's items are already cast to Preference in position and in the key loop. The switch rows are probably CheckBoxPreference or SwitchPreference. Both extend TwoStatePreference on the API levels Robolectric runs, so I cast to that and call isChecked. A small toggle(key) helper does the cast, so each test can ask for a switch by key. I considered reading the checkbox widget inside the row view instead. That would rest on the framework's row layout ids, which this file never touches, while isChecked is the state the row is bound from.

The preference file name is spelled out inside the existing assertion. The new tests read it many times, so I move it into a preferences() helper that returns the same activity.getSharedPreferences call with the same name and mode 0. The existing assertion then calls that helper and still reads light_appear with a default of true, so the check itself is unchanged. The key loop in the first test moves into a keys() helper as well. The reopen test compares row order before and after, and the assertion in the first test keeps its exact expected list.

The first new test walks both switches in turn. For each one it taps once and expects isChecked false, false stored, the other switch still checked and still read as true, and no activity started. It then taps again and expects isChecked true and true stored, read with a default of false so an absent value would fail. Take light_appear. Before any tap, isChecked is true and the file has no entry. After the first tap the file holds false. After the second it holds true. Under the present lines only the second of those three states is asserted. When bird_appear's turn comes, light_appear has been flipped twice, so the other-switch check sees true stored rather than an absent value. Both routes have to give true.

The assertNull on getNextStartedActivity after a switch tap matters because rec1, rec2, rec3 and more all start VIEW intents from the same list. A switch that started a store page, or a stray listener on the wrong row, would show up there. This needs assertNull among the static imports.

The second new test covers the reopen. It taps bird_appear, then calls open() again, which runs openSettings and rebinds the activity and list fields, exactly as a second press of the picker's Settings button would. The reopened screen must show bird_appear unchecked and light_appear still checked, with the same key order as before. The test then writes the opposite pair straight into the file through an editor commit and reopens again. That separates the read path from the click path, since a screen that only remembered its own in-memory state would fail here. After that reopen, light_appear must be unchecked and bird_appear checked, and one more tap on light_appear must store true. Robolectric gives each test a fresh application, so the values written here cannot leak into the other tests.

open() declares throws Exception, so this test declares it too. WallpaperStart calls SettingsTest.openSettings() directly to get at the decor view. I leave openSettings and its signature alone, and reassigning the instance fields inside a test does not touch that static path.

The keyless rows are the other untested part of the list. The expected key list has three nulls, at the first position, before rec1 and before more. They are probably category headers. A tap on one should start nothing, show no dialog and store nothing. position and click can only reach rows by key, so I split click into a thin wrapper over a new clickAt(int) that does the performItemClick by index. click keeps its name and behaviour. The header test loops over keys(), taps every row whose key is null, and counts the taps. It expects exactly three taps, each with no started activity. At the end it expects no dialog from ShadowDialog.getLatestDialog() and a stored map equal to a snapshot taken before the taps. The snapshot comparison avoids assuming anything about whether the activity writes default values on start. It only requires that header taps write nothing new.

Building the snapshot needs HashMap and Map from java.util. I compare the snapshot against the live getAll() map through Map equality, which holds across map implementations. I declare the snapshot as Map<String, ?> to match what getAll returns.

The class comment at the top names the checks the tests make, and it currently says a stored switch. That is no longer accurate, so I rewrite it to mention both switches flipping and back, the reopened screen, the inert header rows and the index-based clickAt. The per-method comments in the moved code stay with it, and the existing comment about reading with a default of true stays true because the call keeps that default.

No existing assertion is dropped or loosened. The row order, banner position, recommendation icons and names, store links, banner fallback and about dialog checks all stay as they are. The first test's switch check still asserts false under light_appear after one tap. The new cases add the second direction, the second switch, independence between the two, persistence across a reopen and the header rows.

@@ -1,14 +1,16 @@
 /*
  * Drives EasterSettingAct the way a user would. open starts it by the route the wallpaper picker
  * takes, reading the settings activity from the service's meta-data, and position and click find
- * and tap a row by its preference key. Tests check the row order and banners, a stored switch, the
- * store links, the banner's failure path and the about dialog's links. Started intents are read
- * back from the activity's shadow.
+ * and tap a row by its preference key, or clickAt by its index for rows with no key. Tests check
+ * the row order and banners, both switches flipping on and back and being shown again when the
+ * screen reopens, the store links, the inert header rows, the banner's failure path and the about
+ * dialog's links. Started intents are read back from the activity's shadow.
  */
 package com.pelvito.livewallpaper.easter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,8 +19,10 @@
 import android.app.WallpaperInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.service.wallpaper.WallpaperService;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,8 +92,30 @@
 
 	/** Taps the row of this key, as a touch on the list does. */
 	void click(String key) {
-		int i = position(key);
+		clickAt(position(key));
+	}
+
+	/** Taps the row at this adapter index, so rows without a key can be tapped too. */
+	void clickAt(int i) {
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+	}
+
+	/** Returns the keys of all rows in adapter order, with null for rows that have none. */
+	List<String> keys() {
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			keys.add(((Preference) list.getAdapter().getItem(i)).getKey());
+		return keys;
+	}
+
+	/** Returns the switch preference of this key, whose checked state is what its row is bound from. */
+	TwoStatePreference toggle(String key) {
+		return (TwoStatePreference) list.getAdapter().getItem(position(key));
+	}
+
+	/** The default preference file, where the switches store their values. */
+	SharedPreferences preferences() {
+		return activity.getSharedPreferences("com.pelvito.livewallpaper.easter_preferences", 0);
 	}
 
 	@Test
@@ -96,12 +124,9 @@
 		// The AdView banner must sit just above the list, which is the root's last child.
 		assertTrue(root.getChildAt(root.getChildCount() - 2) instanceof AdView);
 		assertSame(list, root.getChildAt(root.getChildCount() - 1));
-		List<String> keys = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			keys.add(((Preference) list.getAdapter().getItem(i)).getKey());
 		// Rows without a key appear as null among the keys, and the order is the order the screen
 		// shows.
-		assertEquals(Arrays.asList(null, "light_appear", "bird_appear", null, "rec1", "rec2", "rec3", null, "more", "about"), keys);
+		assertEquals(Arrays.asList(null, "light_appear", "bird_appear", null, "rec1", "rec2", "rec3", null, "more", "about"), keys());
 
 		int[] images = { R.drawable.rec_icon1, R.drawable.rec_icon2, R.drawable.rec_icon3 };
 		int[] names = { R.string.rec_name1, R.string.rec_name2, R.string.rec_name3 };
@@ -117,7 +142,51 @@
 		// One tap must leave false stored under light_appear in the default preference file, read
 		// with a default of true so an absent value would also fail.
 		click("light_appear");
-		assertFalse(activity.getSharedPreferences("com.pelvito.livewallpaper.easter_preferences", 0).getBoolean("light_appear", true));
+		assertFalse(preferences().getBoolean("light_appear", true));
+	}
+
+	@Test
+	public void switchesStartOnAndEachTapFlipsOnlyItsOwnValue() {
+		String[] keys = { "light_appear", "bird_appear" };
+		// A fresh preference file leaves both switches on, as the single tap above implies.
+		for (String key : keys)
+			assertTrue(key, toggle(key).isChecked());
+		for (int k = 0; k < keys.length; k++) {
+			String key = keys[k];
+			String other = keys[1 - k];
+			click(key);
+			assertFalse(key, toggle(key).isChecked());
+			assertFalse(key, preferences().getBoolean(key, true));
+			// The other switch is untouched, or was flipped twice, so it reads on either way.
+			assertTrue(other, toggle(other).isChecked());
+			assertTrue(other, preferences().getBoolean(other, true));
+			// A switch stores its value and opens no page, unlike the store rows.
+			assertNull(key, shadowOf(activity).getNextStartedActivity());
+
+			// A second tap turns it back on, read with a default of false so an absent value fails.
+			click(key);
+			assertTrue(key, toggle(key).isChecked());
+			assertTrue(key, preferences().getBoolean(key, false));
+		}
+	}
+
+	@Test
+	public void storedSwitchesAreShownWhenSettingsReopen() throws Exception {
+		List<String> rows = keys();
+		click("bird_appear");
+		// The picker starts a new activity on each press of Settings, so open runs again.
+		open();
+		assertEquals(rows, keys());
+		assertFalse(toggle("bird_appear").isChecked());
+		assertTrue(toggle("light_appear").isChecked());
+
+		// Values written straight to the file must be read back as well, not only those tapped.
+		preferences().edit().putBoolean("light_appear", false).putBoolean("bird_appear", true).commit();
+		open();
+		assertFalse(toggle("light_appear").isChecked());
+		assertTrue(toggle("bird_appear").isChecked());
+		click("light_appear");
+		assertTrue(preferences().getBoolean("light_appear", false));
 	}
 
 	@Test
@@ -180,4 +249,22 @@
 		ReflectionHelpers.<ViewGroup>getField(dialog, "websiteRow").getChildAt(0).performClick();
 		assertEquals("http://www.examplelabs.example", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void rowsWithoutKeyStartNothingAndStoreNothing() {
+		Map<String, ?> stored = new HashMap<>(preferences().getAll());
+		List<String> keys = keys();
+		int tapped = 0;
+		for (int i = 0; i < keys.size(); i++) {
+			if (keys.get(i) != null)
+				continue;
+			clickAt(i);
+			tapped++;
+			assertNull("row " + i, shadowOf(activity).getNextStartedActivity());
+		}
+		// The key list above holds three rows without a key, and each of them was tapped.
+		assertEquals(3, tapped);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(stored, preferences().getAll());
+	}
 }
